CardBottomSheetArgs can be rebuilt from a Bundle but cannot be turned into one. Anyone opening the card bottom sheet has to fill the Bundle by hand, repeating the key names "cards" and "cardActionType". A mistyped action type key raises no error and silently opens the sheet as SINGLE.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts and reads back as the same cards and action type. It should refuse null cards or a null action type with the same error fromBundle gives, and later changes to the array must not reach the Bundle. Reading must behave as it does today.

The class carries two values, an array of cards and a CardActionType, and it only knows how to travel in one direction. fromBundle takes a Bundle apart and builds an instance. Nothing here does the reverse, so the names of the keys and the way each value is stored are knowledge that any code preparing the sheet must repeat for itself.

The two keys do not fail alike when that repetition goes wrong. If "cards" is missing, the reader throws an IllegalArgumentException saying the required argument is missing, so a typo there shows up at once. If "cardActionType" is missing, containsKey returns false and, as the header comment says, the type falls back to SINGLE. A sender who writes the type under "actionType" gets a sheet that opens normally with the wrong action. I know that CallbackDispatcher takes the ordinal of this very field to choose an action, so the mistake would probably surface as a tap doing the wrong thing, far from its cause.

The remedy is to let the class that reads the format also write it. I add a public toBundle() and put the two key strings in private constants used by both directions. The strings stay "cards" and "cardActionType", so a Bundle filled by existing code, or described by a navigation graph, is still read as before. The constants stay private because a caller with toBundle() has no need of the names, and exposing them would invite more filling by hand.

I considered just publishing the constants and leaving the filling to callers. That cures the typo but not the rest: each caller would still choose how to store the type and would still have to remember that an omitted type means SINGLE. A method on the instance settles both, because by then the values are already typed fields.

For the cards I use putParcelableArray, the counterpart of the getParcelableArray call in the reader. This needs Card to be Parcelable at compile time, which it almost certainly is, since the reader pulls cards out of a Parcelable array. For the action type I use putSerializable. The reader fetches it with the untyped bundle.get and casts the result, so it does not care which put method stored it. CardActionType has an ordinal and is therefore presumably an enum, and every Java enum is Serializable.

I write the action type every time, even when it is SINGLE. Leaving it out would give the same result today, but the Bundle would then mean whatever the fallback happens to be when it is read. Being explicit costs one entry and keeps the two concerns apart.

Null needs a decision. The reader rejects a null array and a null type that is present under its key, so a Bundle written from such an instance would be useless and would fail only once the sheet opens. I make toBundle() fail first, where the values are being handed over. It throws the same IllegalArgumentException with the same text, and to keep that text from existing in four copies I build it in one small private helper that both directions call. The helper returns the exception and the call site throws it, so the compiler still sees that those branches end. The only trace of this on the reading side is one extra frame at the top of the stack trace.

The array deserves care as well. The cards field is public and final, but its elements can be replaced by anyone holding the instance. A Bundle keeps a reference to what it is given until it is parcelled, so storing the field directly would let a later assignment into cards change arguments that are already on their way. I store a clone. It is a shallow copy, so the Card objects themselves are shared, which suits values that are merely being passed along. The reader already collects the elements into a list and produces a fresh array from that, so both directions now leave the caller's array alone.

Take an instance with two cards, a and b, and an action type T other than SINGLE. Today a sender writes both entries by hand; with the type under "actionType", the containsKey check for "cardActionType" is false and fromBundle returns a and b with SINGLE. With the new method, toBundle() yields a Bundle with exactly two entries, "cards" holding a and b and "cardActionType" holding T, and fromBundle returns a and b with T.

Now take an instance whose cards are null. Putting that null under "cards" by hand gives a Bundle that is built without complaint, and the reader later throws: Argument "cards" is marked as non-null but was passed a null value. With toBundle() the identical message appears at the moment of writing and no Bundle is produced. If both values are null, cards is the one named, which matches the order in which the reader checks them. An empty array is not null and passes in both directions as an empty array.

On the reading side, the results and the message texts have to stay put. The missing-argument text is now joined around the constant but spells out the same sentence. I know that CardBottomSheetFragment gets its arguments through navArgs() and works on the cards from there; that lookup relies on fromBundle taking a Bundle, and its name and signature do not change. The header comment describes only the reading direction, so I extend it to cover writing.

Tests should pin down the round trip with a type other than SINGLE, comparing the card arrays by content because reading builds a new array. They should also check that SINGLE is present under its key rather than implied, that each null value produces the reader's exact message, that an empty array survives, and that replacing an element after toBundle() leaves the Bundle as it was. One more round trip through a real Parcel is worth having, since an in-memory Bundle hands back the same objects and would hide a storage mistake. Finally, a Bundle filled by hand with only "cards" should still come back as SINGLE.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a card bottom sheet: an array of cards and a CardActionType. fromBundle
  * rebuilds them from a Bundle. It requires a non-null "cards" parcelable array and falls back to
- * SINGLE when the action type key is absent. equals, hashCode and toString treat the two fields as
- * a pair of values.
+ * SINGLE when the action type key is absent. toBundle goes the other way: it writes both arguments
+ * under the keys that fromBundle reads, and refuses the null values that fromBundle would reject.
+ * equals, hashCode and toString treat the two fields as a pair of values.
  */
 package card.list;
 
@@ -25,6 +26,12 @@
 
 public final class CardBottomSheetArgs implements NavArgs {
 
+    // Both directions, fromBundle and toBundle, go through these keys. They are part of the
+    // navigation argument format, so their values must not change.
+    private static final String KEY_CARDS = "cards";
+
+    private static final String KEY_CARD_ACTION_TYPE = "cardActionType";
+
     public final Card[] cards;
 
     public final CardActionType cardActionType;
@@ -40,10 +47,10 @@
      */
     public static CardBottomSheetArgs fromBundle(Bundle bundle) {
         Card[] toCards = null;
-        if (!ArgsBundleUtil.hasArgument(CardBottomSheetArgs.class, bundle, "cards")) {
-            throw new IllegalArgumentException("Required argument \"cards\" is missing and does not have an android:defaultValue");
+        if (!ArgsBundleUtil.hasArgument(CardBottomSheetArgs.class, bundle, KEY_CARDS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CARDS + "\" is missing and does not have an android:defaultValue");
         } else {
-            Parcelable[] fromCards = bundle.getParcelableArray("cards");
+            Parcelable[] fromCards = bundle.getParcelableArray(KEY_CARDS);
             if (fromCards != null) {
                 List<Card> list = new ArrayList<>(fromCards.length);
                 for (Parcelable parcelable : fromCards) {
@@ -54,19 +61,19 @@
                 toCards = list.toArray(new Card[0]);
             }
             if (toCards == null) {
-                throw new IllegalArgumentException("Argument \"cards\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_CARDS);
             } else {
                 CardActionType cardActionType;
-                if (bundle.containsKey("cardActionType")) {
+                if (bundle.containsKey(KEY_CARD_ACTION_TYPE)) {
                     // The type must be Parcelable or Serializable for bundle.get to return it, and
                     // any Java enum passes because enums are Serializable.
                     if (!Parcelable.class.isAssignableFrom(CardActionType.class) && !Serializable.class.isAssignableFrom(CardActionType.class)) {
                         throw new UnsupportedOperationException(CardActionType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
 
-                    cardActionType = (CardActionType) bundle.get("cardActionType");
+                    cardActionType = (CardActionType) bundle.get(KEY_CARD_ACTION_TYPE);
                     if (cardActionType == null) {
-                        throw new IllegalArgumentException("Argument \"cardActionType\" is marked as non-null but was passed a null value.");
+                        throw nullArgument(KEY_CARD_ACTION_TYPE);
                     }
                 } else {
                     // A missing key is not an error, and the action type falls back to SINGLE.
@@ -76,6 +83,37 @@
                 return new CardBottomSheetArgs(toCards, cardActionType);
             }
         }
+    }
+
+    /**
+     * Writes both arguments into a new Bundle that fromBundle can read back. The action type is
+     * always written, SINGLE included, so the result does not lean on the fallback in fromBundle.
+     *
+     * Throws IllegalArgumentException when either argument is null, since fromBundle would refuse
+     * such a Bundle.
+     */
+    public Bundle toBundle() {
+        if (cards == null) {
+            throw nullArgument(KEY_CARDS);
+        }
+        if (cardActionType == null) {
+            throw nullArgument(KEY_CARD_ACTION_TYPE);
+        }
+
+        Bundle bundle = new Bundle(2);
+        // The array is copied, so replacing an element of cards later does not reach the Bundle.
+        bundle.putParcelableArray(KEY_CARDS, cards.clone());
+        // Stored as a Serializable, which every Java enum is. fromBundle reads it with bundle.get,
+        // which returns it whichever put method stored it.
+        bundle.putSerializable(KEY_CARD_ACTION_TYPE, cardActionType);
+        return bundle;
+    }
+
+    /**
+     * Builds the exception for a null argument, so that reading and writing report it alike.
+     */
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     public boolean equals(Object object) {
